When a status broadcast arrives just as the header fragment is detached, and the router reports connected, the error panel is hidden before the rest of the update fails. The header is then left half-updated: no panel, but a "no connection" icon and a "disconnected" screen-reader description. The state is also read twice per check, so the logged value and the displayed one can differ. Each check should show a single reading of the connection state and update the icon, description and error panel all together or not at all.

The status check in this fragment runs on every resume and on each of the four router broadcasts. It shows the router's connection state three ways: the internet icon, the content description on the router layout for screen readers, and the visibility of the error panel. The three have to agree. A hidden error panel next to a "no connection" icon and a spoken "disconnected" tells the user two different things at once.

Today the method reads BeApplication.isRouterConnected() once for the verbose log line and then again for the if. It then updates the views inside the chosen branch, but the two branches touch them in a different order. The connected branch hides errorPanel first, then calls getActivity().getDrawable(...), then builds the description with getText and getString. The disconnected branch does the icon first, then the description, and only then the panel. Everything sits in one try whose catch logs the message and stops, and the comment above the method promises that the view then "keeps its last state".

That promise holds for only one of the two branches. The comment itself names the case where the fragment is detached as a broadcast arrives. In that case getActivity() returns null, and getText and getString throw because there is no context. In the disconnected branch the very first statement throws, so nothing changes, which is what the comment claims. In the connected branch the panel is already set to GONE before the null activity is dereferenced. The catch then leaves a hidden panel, the old no-connection icon and the old "disconnected" description. That mixed state is the bug.

Here is a concrete run. The last check showed the router disconnected, so the panel is visible, the icon is icon_18_no_conection and the description is the router-state text followed by the disconnected text. BeApplication now reports connected, and ACTION_ROUTER_CONNECTED arrives while getActivity() is null. Under the present lines the panel becomes GONE, the getDrawable call throws, "Checking internet state error:" plus the exception message is logged, and the icon and description stay on "disconnected". Under the new lines the state is read as true and the drawable is resolved first, which throws. The same error line is logged, and the panel, the icon and the description all still show the earlier disconnected reading, which is coherent.

The double read is a second, smaller part of the same problem. The log line and the branch each call isRouterConnected(). If the connection flag changes between the two calls, the verbose log shows one value while the screen shows the other. The flag is probably updated from whatever component sends these broadcasts, possibly on another thread. Either way, nothing in this method needs two readings. Reading once into a local boolean fixes the log mismatch, and it also means both the icon and the description come from the same value by construction.

My approach is to split each check into two phases. First, read the state once and resolve everything that can fail: the drawable from the activity, and the full description string from getText and getString. Then apply the three view updates with plain setter calls on fields set in onCreateView. Those setters do not depend on the activity or on a context. If resolving fails, the catch runs before any view has changed, so the comment's promise becomes true for both states. Merging the two branches into conditional expressions also removes the different update orders, which were an accident waiting to recur.

I considered adding an early return when the fragment is not attached. The existing catch already handles that case, and the log line it writes stays what it is today. What was wrong was the ordering, not the lack of a check. With resolution moved ahead of the setters, the catch is enough, and the error text in the log is unchanged for anyone who looks for it. I also considered reordering only the connected branch so that the panel is hidden last. That would fix the reported mixed state but leave the double read in place, and the next edit to either branch could bring the hazard back. The two-phase form makes the guarantee structural.

The resolved icon needs a local of type Drawable, so the only other change in the file besides the method and its doc comment is the import for android.graphics.drawable.Drawable. It sits in alphabetical order among the Android imports. Nothing else in the file has to move. The broadcast receiver still calls the same method with no arguments. onResume still calls it after loadRouterImage. The receiver registration in onStart and the unregistration in onStop are untouched, and the comment on the receiver stays true because each call still runs the full check.

Visible behaviour in the attached case does not change. Connected still gives a GONE panel, the icon_18_conection drawable and the as_router_connected text after the router-state text and a space. Disconnected still gives the no-connection drawable, the as_router_disconnected text and a VISIBLE panel. The verbose log still starts with "Connected =" followed by the boolean. The only difference a user can observe is on the failure path, where the screen no longer contradicts itself.

There are a few edge cases to check. If getDrawable returns null for some reason, setImageDrawable accepts null, just as it did before, so that is no new risk. If the fragment's view has been destroyed while the fragment object lives on, the fields still point at the old views. The setters then change detached views, which is harmless and the same as today. If the exception has no localized message, the log prints "null" after the prefix, as it already does.

The doc comment above the method needs updating, because it currently says any exception leaves the last state. That was only half true before, and it becomes fully true now. I will say that the state is read once per check, that the icon and the description are resolved before any view is touched, and that a failure therefore leaves all three indicators showing the previous reading.

A test should pin the failure path and the single read. A fragment test can first render the disconnected state, then make isRouterConnected() return true, detach the fragment and deliver the connected broadcast to the receiver. It should then assert that the error panel is still visible and the description still ends with the disconnected text. A second case should make isRouterConnected() change value on its second call and check that the logged value matches the displayed one. A third, plain case should confirm that both attached states still produce the three expected indicators.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,21 +100,28 @@
     /**
      * Connected hides the error panel and shows the connected icon; disconnected shows the panel
      * and the no-connection icon. The content description is rebuilt each time for screen readers.
+     * The state is read once per check, and the icon and the description are resolved before any
+     * view is touched, so the icon, the description and the error panel always show one reading.
      * Any exception, for example when the fragment is detached as a broadcast arrives, is logged,
-     * and the view keeps its last state.
+     * and all three keep their last state.
      */
     private void checkInternetState() {
         try {
-            BLog.v("RouterApp", "Connected =" + BeApplication.isRouterConnected());
-            if (BeApplication.isRouterConnected()) {
-                errorPanel.setVisibility(View.GONE);
-                imageInternetState.setImageDrawable(getActivity().getDrawable(R.drawable.icon_18_conection));
-                routerLayout.setContentDescription(getText(R.string.as_router_satate) + " " + getString(R.string.as_router_connected));
-            } else {
-                imageInternetState.setImageDrawable(getActivity().getDrawable(R.drawable.icon_18_no_conection));
-                routerLayout.setContentDescription(getText(R.string.as_router_satate) + " " + getString(R.string.as_router_disconnected));
-                errorPanel.setVisibility(View.VISIBLE);
-            }
+            boolean connected = BeApplication.isRouterConnected();
+            BLog.v("RouterApp", "Connected =" + connected);
+
+            // Resolve everything that needs the activity or a context first; if this throws,
+            // no view has been changed yet.
+            Drawable stateIcon = getActivity().getDrawable(connected
+                    ? R.drawable.icon_18_conection
+                    : R.drawable.icon_18_no_conection);
+            String stateDescription = getText(R.string.as_router_satate) + " " + getString(connected
+                    ? R.string.as_router_connected
+                    : R.string.as_router_disconnected);
+
+            imageInternetState.setImageDrawable(stateIcon);
+            routerLayout.setContentDescription(stateDescription);
+            errorPanel.setVisibility(connected ? View.GONE : View.VISIBLE);
         } catch (Exception ex) {
             BLog.e("RouterApp", "Checking internet state error:" + ex.getLocalizedMessage());
         }
